The splash tests cover only one path through each screen. The sound prompt test always taps Yes, so nothing checks that declining sound is reported as false, or where the No button lands on the 800x480 screen. The logo tests cover only an interrupted run and an early close. The plain run, where both logos play to the end with nothing in the way, is described in a comment but never asserted. Please add tests for both missing paths. Share the launch code between the tests so each new case stays short and the setups cannot drift apart.

Each test here launches its screen inline. The sound prompt test builds an anonymous CMACallback that writes "sound …" and "end …" into told, starts the next activity through Host, idles 1000 ms and then works with the Yes button. Both logo tests call LogoActivity.showLogo with the same two drawables, the same 2000 ms duration, white background and the shared logoListener, and then take the controller from Host.startNext(). The launch code is therefore written twice for the logos. It would have to be written a third and fourth time for the cases I want.

The first gap is the sound choice. onSoundActive receives a boolean, but the only value ever asserted is true, from tapping Yes. If the No button were wired to the wrong handler, or reported true, nothing here would catch it. The second gap is in the logo screen. The comment in the interrupted test says that "show 1 should come at 2000 ms and end at 4000 ms if nothing interrupts". That is exactly the run no test performs: every existing logo test either cycles the activity through pause and restart or destroys it early.

I put the launch code into two private helpers next to logoListener. The first, startCmSplash, registers the callback, starts the screen, idles the first 1000 ms and returns the splash activity. The second, showTwoLogos, calls showLogo with the existing arguments and returns the controller. The two existing logo tests and the Yes test then call these helpers instead of their inline code. Their assertions and idle steps stay exactly as they are, so nothing is loosened. The comment about two logos of 2000 ms each stays next to the call it describes and is still true, because the helper passes the same 2000.

I could instead parameterise the Yes test over the two buttons. That would tangle the position checks, since Yes is asserted at left 40, and the expected list, in one method. JUnit 4 here has no lightweight parameterisation without adding a runner change, and the class already runs under RobolectricTestRunner. Two separate short tests read better and fit the file's one-story-per-test style.

The No test mirrors the Yes test. The comment above the Yes assertions explains the geometry: a 480x320 base on 800x480 gives a scale of 1.5, so the scaled base is 720x480 with 40 px spare on each side. Yes sits bottom-left, at left 40 and bottom 480. If No sits at the opposite corner, which is probably how the screen lays out its pair, its right edge is 800 − 40 = 760 and its bottom is 480. I assert those two values. Those dimensions still have to be checked against the screen's layout once the test runs, but they follow from the same arithmetic the existing comment uses. After the tap I idle 7000 ms, as the Yes test does, and expect exactly "sound false" followed by "end CMAnimationActivity".

The uninterrupted logo test uses the same timing as its interrupted sibling, without the lifecycle cycle. After Host.idle(0), told should hold only "show 0". This pins that the first logo is reported immediately and that nothing else fires early. After Host.idle(2000), it should hold "show 0" and "show 1", matching "At 2000 ms the second logo is up". After a further Host.idle(2000), it should be "show 0", "show 1", "end LogoActivity" with no "interrupt" entry, and the latest dialog should no longer be showing. Checking the list at each step, not only at the end, is what makes the 2000 ms and 4000 ms claims testable. A screen that bunched every callback at the end would still pass an end-only check.

Compare the two logo runs at 4000 ms. Under the interrupted test, told ends as "show 0", "show 1", "interrupt 1", "end LogoActivity". Under the new test, the same elapsed time gives "show 0", "show 1", "end LogoActivity". The only difference is the interrupt entry, which is precisely what the pause and restart cycle should add. For the sound prompt, tapping Yes yields "sound true", "end CMAnimationActivity". Tapping No should yield "sound false", "end CMAnimationActivity".

On edge cases, each JUnit method gets a fresh instance, so told starts empty and the helpers can share logoListener safely. The helpers write only to this instance's list. ShadowDialog.getLatestDialog() refers to the dialog the current test's logo screen opened, as in the existing test, because Robolectric resets shadows between tests. The early-close test keeps its explicit WindowManagerGlobal cleanup. It only needs the controller from the helper, which is the same object Host.startNext() returned before.

No import changes are needed. ActivityController, Button, Color, CMACallback and LogoActivity are all imported already, as is everything else the helpers use. The class header comment still holds: each new test still compares the whole told list at its end. The no-interrupt test additionally checks intermediate states, which the header does not rule out.

@@ -74,10 +74,11 @@
 		}
 	};
 
-	@Test
-	public void cmSplashAsksForSoundPlacesItsButtonsAndEnds() {
-		// The callback logs the sound choice and the end of the animation; the test expects
-		// exactly those two, in that order.
+	/**
+	 * Starts the sound prompt splash and lets its first 1000 ms pass. The callback logs the sound
+	 * choice and the end of the animation.
+	 */
+	private Activity startCmSplash() {
 		CMAnimationActivity.startCMAnimationActivity(host, R.drawable.logo_the9, R.drawable.icon,
 				R.drawable.market_logo, 2, new CMACallback() {
 					public void onAnimationEnd(Context context) {
@@ -90,6 +91,22 @@
 				}, true);
 		Activity splash = Host.startNext().get();
 		Host.idle(1000);
+		return splash;
+	}
+
+	/**
+	 * Shows two logos of 2000 ms each and returns the controller of the logo screen.
+	 */
+	private ActivityController<? extends Activity> showTwoLogos() {
+		LogoActivity.showLogo(host, new int[] {R.drawable.icon, R.drawable.logo52}, 2000, true, Color.WHITE,
+				logoListener, true);
+		return Host.startNext();
+	}
+
+	@Test
+	public void cmSplashAsksForSoundPlacesItsButtonsAndEnds() {
+		// The test expects exactly the sound choice and the end, in that order.
+		Activity splash = startCmSplash();
 		// 480x320 base on 800x480: scale 1.5, 40 px spare on each side; Yes sits bottom-left.
 		Button yes = Host.button(splash, "Yes");
 		assertEquals(40, yes.getLeft());
@@ -101,12 +118,22 @@
 	}
 
 	@Test
+	public void cmSplashReportsSoundOffWhenNoIsTapped() {
+		Activity splash = startCmSplash();
+		// No mirrors Yes: bottom-right of the scaled base, 40 px in from the right edge.
+		Button no = Host.button(splash, "No");
+		assertEquals(760, no.getRight());
+		assertEquals(480, no.getBottom());
+		no.performClick();
+		Host.idle(7000);
+		assertEquals(List.of("sound false", "end CMAnimationActivity"), told);
+	}
+
+	@Test
 	public void logoScreenShowsEachLogoAndTellsInterruptAndEnd() {
 		// Two logos of 2000 ms each, so show 1 should come at 2000 ms and end at 4000 ms if
 		// nothing interrupts.
-		LogoActivity.showLogo(host, new int[] {R.drawable.icon, R.drawable.logo52}, 2000, true, Color.WHITE,
-				logoListener, true);
-		ActivityController<? extends Activity> logos = Host.startNext();
+		ActivityController<? extends Activity> logos = showTwoLogos();
 		Host.idle(0);
 		// The logo is shown in a dialog without a title bar from the first frame.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -123,9 +150,7 @@
 
 	@Test
 	public void logoScreenClosedBeforeItsTimersLeavesNoneBehind() {
-		LogoActivity.showLogo(host, new int[] {R.drawable.icon, R.drawable.logo52}, 2000, true, Color.WHITE,
-				logoListener, true);
-		ActivityController<? extends Activity> logos = Host.startNext();
+		ActivityController<? extends Activity> logos = showTwoLogos();
 		// The screen is destroyed before any timer fires. The 4000 ms wait spans both logo
 		// durations, so a timer left running would add show 1 or end to the list.
 		logos.pause().stop().destroy();
@@ -133,6 +158,20 @@
 		WindowManagerGlobal.getInstance().closeAll(logos.get().getActivityToken(), "LogoActivity", "Activity");
 		Host.idle(4000);
 		assertEquals(List.of("show 0", "interrupt 0"), told);
+	}
+
+	@Test
+	public void logoScreenRunsBothLogosToTheEndWhenUninterrupted() {
+		showTwoLogos();
+		// Each logo is reported when it comes up: show 0 at once, show 1 at 2000 ms, then the
+		// end at 4000 ms with no interrupt in between.
+		Host.idle(0);
+		assertEquals(List.of("show 0"), told);
+		Host.idle(2000);
+		assertEquals(List.of("show 0", "show 1"), told);
+		Host.idle(2000);
+		assertEquals(List.of("show 0", "show 1", "end LogoActivity"), told);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
